A countdown tied to a view stops silently when that view leaves its window, and its finish action never runs. Callers whose finish action is cleanup, such as hiding a countdown overlay or resetting state, are left half-done when the view goes away early. Callers should be able to opt in to having the finish action run once in that case. Existing countdowns should keep today's behaviour.

Today `countDown` builds an anonymous `CountDownTimer` that forwards each tick to `onTick` along with the timer itself, and forwards the end to `onFinish`. It then adds an attach-state listener to the view whose detach callback calls `timer.cancel()`. As the comment there says, cancelling also suppresses `onFinish`. A view that leaves its window before the countdown ends therefore gets ticks and then nothing. That is right when the finish action starts something new. It is wrong when the finish action is the matching cleanup for the ticks. One caller passes a hide action as its finish callback, and a hide action is probably exactly that kind of cleanup.

The five-argument signature has two callers and must keep its meaning, so I keep it and have it delegate to a six-argument overload with a `finishOnDetach` flag set to false. I considered always running `onFinish` on detach. That would change what both existing callers get, and for a finish action that launches work on a view that is gone it would be harmful. The flag keeps the choice with the caller. `CountDownTimer` itself offers no hook for this: `cancel` is final, so the timer cannot report being cancelled. The natural place for the logic is the detach callback this method already owns.

The finish action must run at most once. The detach listener stays on the view, so a view can detach, reattach and detach again. A view can also detach after the timer has already finished normally. To cover both, a one-element `boolean[]` records that finishing has happened. The timer's own `onFinish` sets it before invoking the callback. The detach path only invokes `onFinish` when the flag is on and finishing has not yet happened, and it sets the flag first. The array form matches the file's plain Java style and lets the anonymous classes share mutable state without a new type.

One edge case stays open. A tick callback may cancel the timer itself through the timer it is handed, and a later detach with `finishOnDetach` would then still run `onFinish`. I cannot detect that, because `cancel` cannot be overridden. I note it in the Javadoc rather than hide it. A test should pin down three things. With the flag off, detaching mid-countdown gives no finish call. With the flag on, it gives exactly one even across repeated detaches. A countdown that completes normally and whose view detaches afterwards calls `onFinish` only once.

For example, take millis 3000 and interval 1000 on a view detached about 1500 ms in. Today that gives one or two ticks and no finish. With the new overload and `finishOnDetach` true, it gives the same ticks and then one `onFinish` call at the moment of detach. The same countdown left attached finishes at 3000 ms with one `onFinish` under both, and a detach afterwards adds nothing. I also rewrite the comment in the detach callback so it no longer claims that detaching always means no finish action.

@@ -70,6 +70,17 @@
     * leaving its window stops it.
     */
    public static CountDownTimer countDown(View view, long millis, long interval, Function2 onTick, Function0 onFinish) {
+      return countDown(view, millis, interval, onTick, onFinish, false);
+   }
+
+   /**
+    * As above, but with finishOnDetach the view leaving its window before the end stops the timer and still runs
+    * onFinish, once. A countdown cancelled from inside onTick is not told apart and also gets onFinish on detach.
+    */
+   public static CountDownTimer countDown(View view, long millis, long interval, Function2 onTick, Function0 onFinish,
+         boolean finishOnDetach) {
+      // Set once onFinish has run, by the timer or by a detach, so it never runs twice.
+      boolean[] finished = {false};
       CountDownTimer timer = new CountDownTimer(millis, interval) {
          @Override
          public void onTick(long millisUntilFinished) {
@@ -80,6 +91,7 @@
 
          @Override
          public void onFinish() {
+            finished[0] = true;
             onFinish.invoke();
          }
       };
@@ -91,8 +103,12 @@
          @Override
          public void onViewDetachedFromWindow(View v) {
             // cancel also stops onFinish, so a view that leaves its window before the end gets no
-            // finish action.
+            // finish action unless finishOnDetach asks for it here.
             timer.cancel();
+            if (finishOnDetach && !finished[0]) {
+               finished[0] = true;
+               onFinish.invoke();
+            }
          }
       });
       return timer.start();
